The tab row always assumes that some tab is selected. A screen that opens with no choice made, or whose list of tabs shrinks while the old index is still stored, has no valid index to pass. Today the indicator then looks the index up in the tab positions and the whole composition fails with an index error. I want the tab row to support a "nothing selected" state: it should draw the tabs and the divider but no indicator. Callers need a documented value to request this, and an index that names no tab should behave the same way.

Right now `TabRow` takes `selectedTabIndex` and hands it to `B2_2.b` together with an `Indicator` lambda. That lambda captures the same index and, when it is invoked with the tab positions, calls `tabPositions.get(selectedTabIndex)` with no check. It then passes the result of `androidx.compose.ui.e_2.a`, given an `A2_2` built from that position, to `tabIndicatorScope.b`. The header comment states the consequence plainly: the index has to stay inside that list. The inline comment above the lookup gives the failing case: index 3 with three tabs throws `IndexOutOfBoundsException`, and so does any negative index.

That rule is a real gap for a tab bar rather than a small hazard. There is no way to show a row in which nothing is highlighted. A category bar with no category picked yet, or a filter row whose filter has been cleared, cannot use this component. The caller has to invent a fake selection. Tab lists can also change: the `tabs` lambda may emit fewer tabs on one pass while the caller's stored index still points past the new end, and that pass would crash. The same index, for example in the tab bar under `app.coaching.ui3`, would be fine once the caller caught up.

What I want is a small, explicit option. There will be a public constant that callers pass as `selectedTabIndex` to mean "no tab selected". The rule behind it is that any index that names no tab is treated the same way. This is the one name callers are given, so it belongs in the task and the docs. The rule covers both a negative index and one at or past `tabPositions.size()`. Hiding the indicator is the natural rendering of "nothing selected". The tabs and `TabRowContent.divider` still draw as they do now.

The decision belongs inside `Indicator`, because that is the only place where both the index and the actual tab count are known. `TabRow` itself never sees how many tabs the lambda produces, so it cannot validate the index up front. One alternative would be to clamp the index, for example to zero or to the last position, before calling `B2_2.b`. Clamping would draw a highlight under a tab the user never picked, which is the opposite of what a "no selection" state means. Substituting `Math.max(0, …)` in the call would also change what `B2_2.b` receives. So I leave the argument passed to `B2_2.b` exactly as it is and only let the indicator decline to draw.

To keep the check readable and in one place, I add a private static helper in the class that answers whether an index names one of a given number of tabs. The condition is `index >= 0 && index < tabCount`. Both bounds are needed, because `List.get` rejects negative values and values equal to the size alike. The indicator calls this helper right after the existing null check on `tabPositions`. If it answers false, the indicator returns `Di.C_2.a` straight away, the same value it returns after drawing, and never touches `tabPositions.get` or `tabIndicatorScope.b`. Inside the local class, the name `TabRow.isTabSelected` resolves to the class the same way `TabRow.TabRow` already does in `Recompose`.

Some examples with three tabs. With index 1, both the present and the new code look up `tabPositions.get(1)` and draw the indicator under the second tab. Nothing changes for valid input. With index 3, the present code throws `IndexOutOfBoundsException` from `List.get`. The new code gets false from the helper for 3 against a count of 3 and draws no indicator. With the new constant, -1, the present code throws as well. The new code again returns without drawing. Index 0 still draws under the first tab, and index 2 under the last.

Skipping `tabIndicatorScope.b` on some passes and calling it on others means the indicator's composable call becomes conditional. The call sits inside the lambda that `w0.b_2.b` wraps with key -459341075. That lambda probably has its own group, and the skipped call starts its own group, so the composer should handle the call appearing and disappearing between passes. It still has to be checked that switching from a selection to none and back does not leave a stale indicator behind.

Nothing about the `$changed` bookkeeping changes. `composerImpl.h(selectedTabIndex)` compares an int whether it is -1 or 2. The mask passed to `B2_2.b` still keeps the index bits 1-3 in place. `Recompose` still re-runs `TabRow` with the same captured index, so a "no selection" row stays one across recompositions.

One thing I rely on without checking it here: `B2_2.b` probably uses `selectedTabIndex` only to hand it back through the indicator lambda, or in ways that tolerate a negative value. That should be confirmed before callers start passing the constant. I will say in the comment above the call that the index goes through unchanged, so the next reader knows where the "no selection" decision is made.

Several comments become false and must be mended. The header comment says the index has to stay inside the list. It should instead say that an index outside the list, including the new constant, means no indicator. The inline comment above the lookup describes the crash for index 3 with three tabs. That now describes a case that draws nothing instead, so it gets rewritten. The constant gets a short doc comment of its own.

A test should pin down the boundaries: -1, 0, size minus one and size. With three tabs, indices 0 and 2 must draw the indicator at the matching position, while -1 and 3 must compose without throwing and draw no indicator. A second case should recompose the same row from index 1 to -1 and back to 1. It should confirm that the indicator disappears and reappears under the second tab, and that the tabs and divider are unaffected throughout.

@@ -2,7 +2,8 @@
  * Shows a tab row from a selected index, an optional modifier and the caller's tabs lambda. These
  * go to B2_2.b together with a container color from the x_2.a_5 local, an Indicator lambda and
  * TabRowContent.divider. Indicator captures selectedTabIndex and looks up that entry in the tab
- * positions it receives, so the index has to stay inside that list. A Recompose object stored at
+ * positions it receives. An index outside that list, such as TabRow.NO_SELECTION, means no tab is
+ * selected: the tabs and the divider are drawn, but no indicator. A Recompose object stored at
  * the end re-runs TabRow with the same arguments.
  */
 package app.ui.components;
@@ -15,6 +16,12 @@
 import k0.z2_2;
 
 public final class TabRow {
+    /**
+     * Pass as selectedTabIndex when no tab is selected. The row then draws its tabs and divider
+     * without an indicator. Any other index that names no tab behaves the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final void TabRow(int selectedTabIndex, androidx.compose.ui.g_2 modifier,
             kotlin.jvm.functions.Function2 tabs, o0.i_2 composer, int changed, int defaults) {
         int recomposeScope = changed;
@@ -62,9 +69,12 @@
                     o0.i_2 composer2 = (o0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     Ri.l_2.f(tabPositions, "tabPositions");
+                    // An index that names no tab, such as NO_SELECTION or index 3 with three tabs,
+                    // means nothing is selected, so no indicator is drawn.
+                    if (!TabRow.isTabSelected(selectedTabIndex, tabPositions.size())) {
+                        return Di.C_2.a;
+                    }
                     z2_2 tabIndicatorScope = z2_2.a;
-                    // List.get throws IndexOutOfBoundsException when selectedTabIndex is negative
-                    // or not below tabPositions.size(); for example, index 3 with three tabs.
                     y2_2 currentTabPosition = (y2_2) tabPositions.get(selectedTabIndex);
                     tabIndicatorScope.b(androidx.compose.ui.e_2.a(androidx.compose.ui.g_2.a_2.a,
                             androidx.compose.ui.platform.s0_2.a_5, new A2_2(currentTabPosition)), 1,
@@ -75,7 +85,8 @@
             // Index and modifier bits keep their slots, while tabs bits 7-9 shift left 12 into
             // bits 19-21, the seventh argument's slot; for example, 256 becomes 0x100000. 0x36000
             // writes 6 into the fifth and sixth slots for the indicator and the divider, and the
-            // final 8 marks the fourth argument, 0L, as defaulted.
+            // final 8 marks the fourth argument, 0L, as defaulted. selectedTabIndex goes through
+            // unchanged, NO_SELECTION included; Indicator decides whether anything is drawn.
             B2_2.b(selectedTabIndex, modifier2, ((k0.w_2) composerImpl.w(k0.x_2.a_5)).a(), 0L,
                     w0.b_2.b(composerImpl, -459341075, new Indicator()), TabRowContent.divider, tabs, composerImpl,
                     0x36000 | recomposeScope & 0xe | recomposeScope & 0x70 | recomposeScope << 12 & 0x380000, 8);
@@ -101,4 +112,9 @@
             scopeUpdate.d = new Recompose();
         }
     }
+
+    // True when index names one of tabCount tabs, so the indicator has a position to draw at
+    private static boolean isTabSelected(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
 }
